Each panel record carries an error message from the server, but nothing can read it, so a screen cannot show why a panel is failing. Callers need to read that message and check easily whether a panel reports an error at all.

The class binds the JSON key error to a private String field named error, next to the lamp counts and relay status. It has no getter for it. Every other status field except vendorId can be read at least once, and most can be read twice through the alias block. So once Gson fills the field, no code outside the class can reach it. A panel's list row or light sheet can show on, off and faulty counts, but it cannot show the reason the server gives.

I want to add two read-only methods. getError() returns the raw value as parsed. It sits in the first block of getters, in the same alphabetical order as getElectricianphonum and getFaultyLamps. hasError() gives the yes-or-no answer a screen usually needs. I considered changing some existing alias to return error instead. getVoltage and getCurrent already stand for the electrician's name and phone, though. Changing any alias would alter what current callers get, such as the light sheet's electricianPhoneText row. A setter would also be wrong, because the object is filled by deserialization and then only read, apart from setProviderName. The class comment says so and stays true.

For hasError() I treat a missing key and an empty or blank string as "no error". A payload without the key leaves the field null. A server that always sends the key would likely send "" on healthy panels. A test should pin down three cases:
- JSON with "error":"Relay not responding" gives hasError() true, and getError() returns that text unchanged.
- JSON with "error":"" or "error":"  " gives hasError() false, and getError() returns the string as sent.
- JSON without the key gives getError() null and hasError() false.

Today all three cases leave callers with nothing to read. Afterwards they get the values above. I do not interpret codes such as "0", because nothing in the class says what the server sends.

Nothing else changes. No field, JSON key or existing getter is renamed, so the Gson mapping stays exactly as it is, though the class declares no serialVersionUID, so the one Java serialization computes from its public methods changes.

@@ -129,6 +129,15 @@
 	return electricianphonum;
 	}
 
+/**
+ * The error text the server reported for this panel, exactly as parsed from the error key;
+ * null when the payload carried no such key.
+ */
+public String getError()
+	{
+	return error;
+	}
+
 public String getFaultyLamps()
 	{
 	return faultyLamps;
@@ -219,6 +228,15 @@
 	return offLamps;
 	}
 
+/**
+ * True when the server reported a non-blank error for this panel; a missing, empty or
+ * whitespace-only error counts as no error.
+ */
+public boolean hasError()
+	{
+	return error != null && !error.trim().isEmpty();
+	}
+
 public String getFaultyCount()
 	{
 	return faultyLamps;
